An app listing can carry several downloadable files, each with its own bundle type, but nothing helps a caller pick out the files of one type. Each caller has to loop over the list and cope with a missing list or missing type itself. Offer that selection here, in list order, giving an empty result when nothing fits. Listings already saved through Java serialization must stay readable.

An Apk entry describes one downloadable file and carries its bundle_type as plain text, next to its link, hash and size. The record holds a list of such entries, and that is where the model stops: a caller who wants only the files of one type has to walk the list. That walk has traps, because Gson leaves a field null when its key is missing. The list can be null, and so can the type of a single entry, so a loop that calls equals on the entry's type fails on the first file sent without one.

The obvious home for the selection is a public method on AppInfoBto, but that has a hidden cost. These types are Serializable and rely on the default serialVersionUID, which Java derives partly from a class's non-private methods. One more public method would change that id, and a listing written earlier would then be rejected when it is read back. Declaring an id now would only help if it matched the present default exactly, and that value depends on the compiled class. So I put the selection in a small nested class, ApkFilter, which is not Serializable and has only a static method. It reads entries through getBundleType, so Apk needs no change and the ids stay as they are.

The method byBundleType takes the list and the wanted type and returns a new list holding the same Apk objects. I return every match instead of the first, since nothing in the model says that a type occurs only once. The comparison is exact, including case: the text is kept as it was sent, and I have no grounds for treating two spellings as one type. A null list or a null wanted type gives an empty list, so a caller can loop over the result without a check. Entries that have no type, or that are null themselves because the array held a JSON null, are skipped.

Take a list whose types are "x", "y", missing and "x". At present a caller gets all four entries and must sort them out; a naive comparison on the entry's own type throws a NullPointerException at the third. With ApkFilter, asking for "x" gives the first and fourth entries in that order, asking for "z" gives an empty list, and asking for "X" gives an empty list too. If the listing has no list at all, asking for "x" also gives an empty list.

The opening comment says that every type here implements Serializable, which stops being true, so I narrow it to the types that hold JSON data. A test should pin down the order and the repeated match, the entry without a type, the null list and the null wanted type. It should also check that adding to the result leaves the source list alone. A stream saved before the change and read after it would guard the serialization side.

@@ -4,8 +4,8 @@
  * strings, md5, download link, stars and categories, together with a list of Apk entries and a
  * ThirdLevelCategory. Gson fills the private fields directly by reflection, using the key in each
  * @SerializedName annotation, so the wire key decides what is read, not the Java field name. Keys
- * missing from the JSON leave a field at 0, false or null. Every type here implements
- * Serializable, so a whole object graph can be written with Java serialization.
+ * missing from the JSON leave a field at 0, false or null. Every type here that holds JSON data
+ * implements Serializable, so a whole object graph can be written with Java serialization.
  */
 package com.elderex.apps.entity;
 
@@ -469,6 +469,34 @@
         }
 
         /**
+         * Picks entries out of an apks list by their bundle_type text. This is a separate class and
+         * not a method of AppInfoBto or Apk, because those declare no serialVersionUID: a new public
+         * method there would change the default one and make streams already written unreadable.
+         */
+        public static final class ApkFilter {
+            private ApkFilter() {
+            }
+
+            /**
+             * Returns a new list of the entries whose bundle type equals the given text exactly, in
+             * their original order. It is empty, never null, when nothing matches or when either
+             * argument is null. Entries without a bundle type never match.
+             */
+            public static ArrayList<Apk> byBundleType(ArrayList<Apk> apks, String bundleType) {
+                ArrayList<Apk> matches = new ArrayList<>();
+                if (apks == null || bundleType == null) {
+                    return matches;
+                }
+                for (Apk apk : apks) {
+                    if (apk != null && bundleType.equals(apk.getBundleType())) {
+                        matches.add(apk);
+                    }
+                }
+                return matches;
+            }
+        }
+
+        /**
          * Describes one downloadable file: its bundle_type text, link, SHA-256 string and size.
          * The hash is kept as the string that was sent; nothing here computes or checks it.
          */
